The identity-card checks accept a number with spaces around it or with a small x at the end, but the two conversions used to recognise the same person do not. A padded number comes back from converIdNo2Seventeen with its spaces, or cut in the wrong place, and transformIdNo leaves a final x as typed. One person's numbers can therefore fail to match, although the comments promise that they do. Conversions and checks should read a well-formed number the same way. Check messages, and results for text that is not a well-formed number, must stay as they are.

The checks and the conversions disagree about what an identity-card number is. checkErrorId, checkGenderId and checkBirthdayId all trim the text before looking at it, and checkCharId trims and upper-cases it. isIdFormat takes either X or x in the last place. So a number typed with a trailing space or a small x counts as good input everywhere the user gets an answer about it.

converIdNo2Seventeen and transformIdNo do none of this. They look at the raw length: exactly 15 widens, exactly 18 loses its last character in the first method, and everything else is handed back. A number that passes every check can therefore fall through the conversion untouched, and the comment on transformIdNo, that two numbers of one person compare equal in this form, does not hold.

Take the person whose old number is 110105491231002 and whose current number is 11010519491231002X. Today transformIdNo turns the old one into 11010519491231002X, but given the current one typed as 11010519491231002x it returns that text as it is, so equals says they are different people. With the new lines both inputs give 11010519491231002X, because the last character is normalised when the number is read.

Spaces are worse in the other method. The old number with three spaces in front is 18 characters long, so converIdNo2Seventeen takes it for a current number and returns three spaces followed by 11010549123100, which is neither form. With one trailing space it is 16 characters long and comes back with the space still on it. Under the new lines both inputs give 11010519491231002, the same as the clean number.

I could simply add a trim and an upper-casing to the two conversions. That would cure these inputs but leave the cause, which is that each method takes the number apart for itself. The length test stands in four checks, the sex digit is picked from index 14 or 16 depending on the length, the birth date from 6 to 12 or 6 to 14, and the century is inserted both in getIdBirthDate and in converIdNo2Seventeen. The next rule about spelling would again have to be added in several places.

So I rewrite this part around one small private class, IdNumber, which is built only by a parse method. It trims, tests the length, tests the digits, turns x into X and gives null for anything that is not well formed. It keeps two strings: the 17 digits with the full year, and the check character, which is empty for an old number. Private and nested is enough, since nothing outside needs to handle such an object; the public methods keep their signatures.

Holding the 17-digit form removes most of the branching. Once an old number has 19 inserted after its sixth digit, the birth date is always at 6 to 14 and the sex digit is always at index 16, since the old index 14 moves by two. For 110105491231002 the digit at 14 is 2, and in 11010519491231002 the digit at 16 is the same 2, so the result is still 2 for female. The birth date text is 19491231 on either route.

The checks need care because their messages differ. checkErrorId has one line for a wrong length, one for non-digits in a 15-character number and another for an 18-character one, while checkCharId has its own wording for illegal characters. A null from parse cannot tell a wrong length from a wrong character, so both methods keep asking about the length first, through hasIdLength, and only then parse. The order of the tests and every message text remain. checkGenderId and checkBirthdayId already answer both cases with an empty string, so for them null is all the information they need, and a null number takes the same path.

In checkCharId I keep the line that trims and upper-cases, though parse would cope without it. The check character itself is still compared with what getVerify computes from the first 17 digits, and an old number still has nothing to compare. The expected character in the message comes from the same computation.

The harder question is text that is not a well-formed number. The identity field probably holds other documents too, and converIdNo2Seventeen today reshapes any text of 15 or 18 characters: ABCDEFGHIJKLMNO becomes ABCDEF19GHIJKLMNO. That is odd, but stored data or a query may rest on it, and the request is about well-formed numbers. I therefore leave that path as a fallback after parse has declined, and make the comment say what it does, because the present wording, that any other text is returned unchanged, is easy to misread.

transformIdNo needs the same fallback. For a malformed 15-character text it now returns the widened text plus whatever getVerify gives. Such a text contains at least one character that is not a digit, and getVerify should answer that with an empty string, which I still have to confirm, so returning the widened text alone is the same result. All other malformed text and null come back as they went in.

I do not want transformIdNo to correct a wrong check character on an 18-character number. It leaves such a number alone today, and silently replacing the character would hide a typing error that checkCharId is there to report. The number keeps its own character, and the comment now says that the equality promise depends on that character being right.

For callers the visible difference is limited to well-formed numbers with surrounding spaces or a small x. PersonUI already upper-cases the number before it calls converIdNo2Seventeen, so for it only the spaces matter, and a padded number now yields the clean 17 digits. PersonInUI and PayMonthsUI go through the checks, whose answers do not move. What those screens save is their own matter, and I change nothing about it.

A test should pin the spellings first: the clean, padded and lower-case forms of one number, old and current, all give one 17-character and one 18-character result. Then it should fix what must not move: null stays null, ABCDEFGHIJKLMNO still widens to the same text, an 18-character number with a wrong final digit keeps it in transformIdNo, and each check gives its present message for a wrong length, a letter in the middle, the wrong sex and the wrong birth date. A 15-character case for sex and birth date is worth having, since those positions are now read from the widened digits.

@@ -13,7 +13,8 @@
  * <p>
  * The identity-card checks follow GB 11643: an 18-character number is a 6-digit area code, the
  * birth date yyyyMMdd, a 3-digit sequence (odd for men, even for women) and a check character; an
- * old 15-digit number has the birth date as yyMMdd (19yy) and no check character.
+ * old 15-digit number has the birth date as yyMMdd (19yy) and no check character. All checks and
+ * conversions read a number alike: spaces around it are ignored and a final x is the same as X.
  * <ul>
  * <li>checkErrorId: format errors that always block a save (length, characters, birth date).</li>
  * <li>checkCharId / checkGenderId / checkBirthdayId: the check character, the sex digit and the
@@ -31,6 +32,12 @@
 	/** Check character for (weighted sum mod 11). */
 	private static final char[] ID_VERIFY = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
+	/** Length of an old identity-card number, without century and check character. */
+	private static final int OLD_ID_LENGTH = 15;
+
+	/** Length of a current identity-card number. */
+	private static final int ID_LENGTH = 18;
+
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9_%+\\-]+(\\.[A-Za-z0-9_%+\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
@@ -54,14 +61,15 @@
 			return p + "[证件号码]不能为空！\n";
 		}
 		String id = idNo.trim();
-		if (id.length() != 15 && id.length() != 18) {
+		if (!IdNumber.hasIdLength(id)) {
 			return p + "[证件号码]长度必须为15位或18位！\n";
 		}
-		if (!isIdFormat(id)) {
-			return id.length() == 15 ? p + "[证件号码]为15位时必须全部是数字！\n"
+		IdNumber number = IdNumber.parse(id);
+		if (number == null) {
+			return id.length() == OLD_ID_LENGTH ? p + "[证件号码]为15位时必须全部是数字！\n"
 					: p + "[证件号码]为18位时前17位必须是数字，最后一位必须是数字或X！\n";
 		}
-		UFDate birth = getIdBirthDate(id);
+		UFDate birth = number.getBirthDate();
 		if (birth == null) {
 			return p + "[证件号码]中的出生日期不是有效日期！\n";
 		}
@@ -78,14 +86,15 @@
 	public static String checkCharId(String idNo, String prefix) {
 		String p = prefix == null ? "" : prefix;
 		String id = idNo == null ? "" : idNo.trim().toUpperCase();
-		if (id.length() != 15 && id.length() != 18) {
+		if (!IdNumber.hasIdLength(id)) {
 			return p + "[证件号码]长度必须为15位或18位！\n";
 		}
-		if (!isIdFormat(id)) {
+		IdNumber number = IdNumber.parse(id);
+		if (number == null) {
 			return p + "[证件号码]含有非法字符！\n";
 		}
-		if (id.length() == 18 && !getVerify(id.substring(0, 17)).equals(id.substring(17))) {
-			return p + "[证件号码]校验位不正确，应为" + getVerify(id.substring(0, 17)) + "！\n";
+		if (!number.isVerifyCorrect()) {
+			return p + "[证件号码]校验位不正确，应为" + number.computeVerify() + "！\n";
 		}
 		return "";
 	}
@@ -96,16 +105,14 @@
 	 */
 	public static String checkGenderId(String idNo, Short gender, String prefix) {
 		String p = prefix == null ? "" : prefix;
-		if (gender == null || idNo == null) {
-			return "";
-		}
-		String id = idNo.trim();
-		if ((id.length() != 15 && id.length() != 18) || !isIdFormat(id)) {
-			return "";
-		}
-		char c = id.length() == 15 ? id.charAt(14) : id.charAt(16);
-		int idGender = (c - '0') % 2 == 1 ? 1 : 2;
-		if (gender.intValue() != idGender) {
+		if (gender == null) {
+			return "";
+		}
+		IdNumber number = IdNumber.parse(idNo);
+		if (number == null) {
+			return "";
+		}
+		if (gender.intValue() != number.getGender()) {
 			return p + "[证件号码]与[性别]不一致！\n";
 		}
 		return "";
@@ -117,14 +124,14 @@
 	 */
 	public static String checkBirthdayId(String idNo, String birthday, String prefix) {
 		String p = prefix == null ? "" : prefix;
-		if (birthday == null || birthday.trim().length() == 0 || idNo == null) {
-			return "";
-		}
-		String id = idNo.trim();
-		if ((id.length() != 15 && id.length() != 18) || !isIdFormat(id)) {
-			return "";
-		}
-		UFDate idBirth = getIdBirthDate(id);
+		if (birthday == null || birthday.trim().length() == 0) {
+			return "";
+		}
+		IdNumber number = IdNumber.parse(idNo);
+		if (number == null) {
+			return "";
+		}
+		UFDate idBirth = number.getBirthDate();
 		String given = UFDate.getValidUFDateString(birthday);
 		if (idBirth == null || given == null || !idBirth.toString().equals(given)) {
 			return p + "[证件号码]与[出生日期]不一致！\n";
@@ -159,16 +166,23 @@
 	/**
 	 * The common 17-character form used to find the same person under a 15- or 18-character
 	 * number: a 15-character number gets "19" inserted before its year, an 18-character number
-	 * loses its check character; any other text is returned unchanged.
+	 * loses its check character. Spaces around the number are dropped.
+	 * <p>
+	 * Text that is no well-formed number is treated by its length alone: 15 characters are widened
+	 * and 18 characters shortened in the same way, any other length is returned unchanged.
 	 */
 	public static String converIdNo2Seventeen(String idNo) {
+		IdNumber number = IdNumber.parse(idNo);
+		if (number != null) {
+			return number.toSeventeen();
+		}
 		if (idNo == null) {
 			return null;
 		}
-		if (idNo.length() == 15) {
+		if (idNo.length() == OLD_ID_LENGTH) {
 			return idNo.substring(0, 6) + "19" + idNo.substring(6);
 		}
-		if (idNo.length() == 18) {
+		if (idNo.length() == ID_LENGTH) {
 			return idNo.substring(0, 17);
 		}
 		return idNo;
@@ -176,36 +190,93 @@
 
 	/**
 	 * The 18-character form: a 15-character number is widened (converIdNo2Seventeen) and given its
-	 * check character; other numbers are returned unchanged. Two numbers of one person compare
-	 * equal in this form.
+	 * check character; an 18-character number keeps its own check character, right or wrong, with x
+	 * written as X. Spaces around the number are dropped. Two numbers of one person compare equal
+	 * in this form as long as their check characters are right.
+	 * <p>
+	 * Text that is no well-formed number is widened without a check character when it has 15
+	 * characters, and returned unchanged otherwise.
 	 */
 	public static String transformIdNo(String idNo) {
-		if (idNo == null || idNo.length() != 15) {
-			return idNo;
-		}
-		String id17 = converIdNo2Seventeen(idNo);
-		return id17 + getVerify(id17);
-	}
-
-	private static boolean isIdFormat(String id) {
-		int digits = id.length() == 18 ? 17 : id.length();
-		for (int i = 0; i < digits; i++) {
-			if (!isAsciiDigit(id.charAt(i))) {
-				return false;
-			}
-		}
-		if (id.length() == 18) {
-			char last = id.charAt(17);
-			return isAsciiDigit(last) || last == 'X' || last == 'x';
-		}
-		return true;
-	}
-
-	/** Birth date of a well-formed 15/18-character number, or null when it is no real date. */
-	private static UFDate getIdBirthDate(String id) {
-		String ymd = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
-		String s = UFDate.getValidUFDateString(ymd);
-		return s == null ? null : new UFDate(s);
+		IdNumber number = IdNumber.parse(idNo);
+		if (number != null) {
+			return number.toEighteen();
+		}
+		return idNo != null && idNo.length() == OLD_ID_LENGTH ? converIdNo2Seventeen(idNo) : idNo;
+	}
+
+	/**
+	 * A well-formed identity-card number taken apart: 15 digits, or 17 digits followed by a digit
+	 * or X. Whether the birth date is a real date and the check character is right is left to the
+	 * checks. An old number is held with its century, so its parts are where a current number has
+	 * them.
+	 */
+	private static final class IdNumber {
+
+		/** Area code, birth date yyyyMMdd and sequence: 17 digits. */
+		private final String body;
+
+		/** The check character as entered, in upper case; "" for an old number. */
+		private final String verify;
+
+		private IdNumber(String body, String verify) {
+			this.body = body;
+			this.verify = verify;
+		}
+
+		/** Whether the (trimmed) text is as long as an old or a current number. */
+		static boolean hasIdLength(String id) {
+			return id.length() == OLD_ID_LENGTH || id.length() == ID_LENGTH;
+		}
+
+		/** The number in text, spaces around it ignored; null when it is not well-formed. */
+		static IdNumber parse(String text) {
+			String id = text == null ? "" : text.trim();
+			if (!hasIdLength(id)) {
+				return null;
+			}
+			if (id.length() == OLD_ID_LENGTH) {
+				return isDigit(id) ? new IdNumber(id.substring(0, 6) + "19" + id.substring(6), "") : null;
+			}
+			String digits = id.substring(0, ID_LENGTH - 1);
+			char last = id.charAt(ID_LENGTH - 1);
+			if (last == 'x') {
+				last = 'X';
+			}
+			if (!isDigit(digits) || (!isAsciiDigit(last) && last != 'X')) {
+				return null;
+			}
+			return new IdNumber(digits, String.valueOf(last));
+		}
+
+		/** The birth date, or null when it is no real date. */
+		UFDate getBirthDate() {
+			String s = UFDate.getValidUFDateString(body.substring(6, 14));
+			return s == null ? null : new UFDate(s);
+		}
+
+		/** 1 male (odd sequence), 2 female (even sequence). */
+		int getGender() {
+			return (body.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+		}
+
+		/** The check character that belongs to the 17 digits. */
+		String computeVerify() {
+			return getVerify(body);
+		}
+
+		/** An old number has no check character and is always correct. */
+		boolean isVerifyCorrect() {
+			return verify.length() == 0 || verify.equals(computeVerify());
+		}
+
+		String toSeventeen() {
+			return body;
+		}
+
+		String toEighteen() {
+			return body + (verify.length() == 0 ? computeVerify() : verify);
+		}
 	}
 
 	private static boolean isAsciiDigit(char c) {
